The face-down and matched checks in the card's touch handling and drawing are more convoluted than they need to be. Touched starts from a result it always overwrites and uses nested branches, and Draw re-tests a flag it has just ruled out. The logic should read directly while behaving exactly as now.

Touched sets `result = true` and then always overwrites it. If the card is face down and unmatched, result becomes the non-short-circuit `&` of the two range flags, and a hit turns the card face up. Otherwise the else branch sets result to false. The real rule is short: a shown or matched card never reacts, and an eligible card reacts only to points inside its inclusive bounds. That rule is buried under the placeholder value and the else branch. Draw has the same kind of clutter. Inside the `!fMatched` block it tests `!fShow` and then `else if (fShow)`, which can only be true at that point.

I want to turn the ineligible case into an early `return false` and keep a single hit test that sets `fShow` and returns true. The range test can use `&&`. Both operands are plain booleans that are already computed, so the switch from `&` has no side effects to skip. In Draw, a matched card returns early, and a conditional picks either the back or the face bitmap for one `drawBitmap` call. A shared helper for "face down and unmatched" would also work. I don't take it, because the two methods use the flags differently: Draw draws a shown card, while Touched ignores it. Guard clauses keep each method readable on its own terms.

Behaviour must not change. Take a card spanning 0..100 horizontally and 0..140 vertically. A touch at (50, 70) on a face-down, unmatched card returns true and sets `fShow`, both before and after. A second touch at the same point returns false in both, because `fShow` is now true. A touch at (100, 140) still counts as a hit, because the bounds stay inclusive with `<=`. A touch at (101, 70) returns false and leaves `fShow` untouched. In Draw, a matched card draws nothing, an unshown card draws `fBitmapCardBack`, and a shown card draws `fBitmapCardImage`, at (fLeft, fTop) with `fPaint` as today.

Callers such as the code building and comparing cards only use the constructor, getIndex and setMatched. Nothing outside these two method bodies needs to change. A test should pin these down: the true/false results and the `fShow` side effect for inside, edge and outside points, and for shown and matched cards.

@@ -179,31 +179,28 @@
 	 * inclusive bounds, and then turns it face up as a side effect.
 	 */
 	public boolean Touched(float aTouchX, float aTouchY) {
-		boolean result = true;
-
-		if (fShow == false && (!fMatched)) {
-			boolean lXPixelInRange = aTouchX >= fLeft && aTouchX <= fRight;
-			boolean lYPixelInRange = aTouchY >= fTop && aTouchY <= fBottom;
-
-			result = lXPixelInRange & lYPixelInRange;
-			if (result) {
-				fShow = true;
-			}
-		} else {
-			result = false;
-		}
-
-		return result;
+		if (fShow || fMatched) {
+			return false;
+		}
+
+		boolean lXPixelInRange = aTouchX >= fLeft && aTouchX <= fRight;
+		boolean lYPixelInRange = aTouchY >= fTop && aTouchY <= fBottom;
+
+		if (lXPixelInRange && lYPixelInRange) {
+			fShow = true;
+			return true;
+		}
+
+		return false;
 	}
 
 	public void Draw(Canvas aCanvas) {
 		// Matched cards draw nothing, which leaves their slot blank.
-		if (!fMatched) {
-			if (!fShow) {
-				aCanvas.drawBitmap(fBitmapCardBack, fLeft, fTop, fPaint);
-			} else if (fShow) {
-				aCanvas.drawBitmap(fBitmapCardImage, fLeft, fTop, fPaint);
-			}		
-		}
+		if (fMatched) {
+			return;
+		}
+
+		Bitmap lBitmap = fShow ? fBitmapCardImage : fBitmapCardBack;
+		aCanvas.drawBitmap(lBitmap, fLeft, fTop, fPaint);
 	}
 }
